A device detail request in OpenPlayerInit only leaves a trace when it throws. If the server answers without usable detail, if the request succeeds, or if a newer one cancels it, logcat shows nothing. Each outcome should be logged with its serial and channel, so a missing device can be diagnosed.

A detail request for one serial and channel can end in four ways, and only one of them is reported today. The error handler logs a failure with TAG and the "serial:channel" pair. When the response is unsuccessful or has no body, the else branch returns an empty DeviceCameraInfo, which then reaches the success handler as a normal value. That handler only evaluates it.deviceInfo?.deviceSerial and discards the result, so a refused request looks exactly like a successful one. The fourth case is cancellation: a running request for the same key is disposed silently, and a disposed subscription calls neither handler.

I log the refused response in the else branch rather than in the success handler, because only there are isSuccess and response still available. By the time the success handler runs, all it has is an empty DeviceCameraInfo, which cannot say whether the call was rejected or came back without a body. I could throw from map so that the existing Log.e covers this case, but that would turn a normal emission into an error, and I only want diagnostics here. The levels follow the meaning: a warning for a refused response, info for a completed one and debug for a replaced one.

Take serial ABC and channel 1, with a response where isSuccess is false and response is null. The present lines log nothing. The new ones log a warning that names ABC:1 with isSuccess=false and hasResponse=false, and the success handler adds nothing because deviceInfo should be null in an empty DeviceCameraInfo. If the same request returns a device whose serial is ABC, an info line names ABC:1 and the returned serial ABC, which would also expose a mismatch between the two.

The cancellation message sits inside the existing isDisposed check, so a request that has already finished is not reported as replaced. The emitted values, the dispose call and the error handler stay as they are. A test should pin down that a refused response gives one warning and no info line, that a successful one gives the info line alone, and that a second call for a pair still in flight gives the debug line.

@@ -70,6 +70,11 @@
         synchronized(disposables) {
             val cancellableTask = disposables["$deviceSerial:$channelNo"]
             if (cancellableTask != null && !cancellableTask.isDisposed) {
+                // A disposed request reaches neither subscriber, so this is its only trace.
+                Log.d(
+                    TAG,
+                    "getDeviceDetail cancelled for $deviceSerial:$channelNo, replaced by a new request"
+                )
                 disposables["$deviceSerial:$channelNo"]?.dispose()
             }
         }
@@ -96,12 +101,24 @@
                     saveCameraInfo(it.response.camera)
                     DeviceCameraInfo(opendevice, camerinfo)
                 } else {
+                    Log.w(
+                        TAG,
+                        "getDeviceDetail returned no detail for $deviceSerial:$channelNo, " +
+                            "isSuccess=${it.isSuccess}, hasResponse=${it.response != null}"
+                    )
                     DeviceCameraInfo()
                 }
             }
             .subscribe(
                 { it ->
-                    it.deviceInfo?.deviceSerial
+                    // An empty result was already logged where the response was rejected.
+                    it.deviceInfo?.let { device ->
+                        Log.i(
+                            TAG,
+                            "getDeviceDetail finished for $deviceSerial:$channelNo, " +
+                                "returned serial=${device.deviceSerial}"
+                        )
+                    }
                 },
                 { e ->
                     Log.e(TAG, "getDeviceDetail failed for $deviceSerial:$channelNo", e)
